The day recommendation screen keeps listening for up-state changes for as long as it exists, including while another screen sits on top of it, such as an account page the user opened from the list. Every change then redraws the whole hidden list straight away, and a skin switch made elsewhere does the same. Those redraws are wasted work, and a burst of changes means a burst of redraws. The list should only redraw while it is in the foreground, and catch up once, with a single redraw, when the user comes back to it.

Today the activity registers itself with the recommend up manager in registerListeners and unregisters in onDestroy. So it receives onUpStateUpdate for its whole life, not only while it is visible. Both onUpStateUpdate and changeViewsSkinModeTo call mAdapter.notifyDataSetChanged() unconditionally. The common case for a change is probably the user leaving this list for an account page, upping the account there and coming back. The hidden list is rebuilt for each of those updates even though nobody can see it.

One option is to move the listener registration into onResume and onPause. I don't want that. registerListeners is a hook of the shared container base class and probably runs once during creation. Splitting the pairing across lifecycle methods would leave the onDestroy unregister, and the comment about pairing in registerListeners, in an odd state. It would also lose updates that happen while hidden, and then the list would show stale state on return. What I need is to keep the subscription and defer only the redraw.

I plan to add two boolean fields. mResumed is set in onResume and cleared in onPause. mRefreshPending records that at least one redraw was skipped. A private refreshAdapter helper either calls notifyDataSetChanged right away when mResumed is true, or sets mRefreshPending. onUpStateUpdate and changeViewsSkinModeTo both go through that helper, so up-state changes and skin changes get the same policy. onResume calls super, marks the screen resumed, and if a redraw is owed it clears the flag and redraws once. onPause calls super and clears mResumed. Both overrides call through to super first, matching how onDestroy and registerListeners already defer to the base class.

Here is an example. The user opens an account from this list and ups three accounts while the detail screen is on top. With the present lines, onUpStateUpdate fires three times and the adapter is notified three times while hidden. With the new lines the activity is paused, so each call only sets mRefreshPending. When the user presses back, onResume notifies the adapter exactly once. In a second case the screen is in the foreground and one update arrives. mResumed is true, so notifyDataSetChanged runs immediately, the same as today.

Skin changes need a separate look. changeViewsSkinModeTo might also be invoked by the base class during creation, before the first onResume. If so, mResumed is still false and the call only sets the pending flag. The first onResume then performs that redraw. The list still gets drawn in the new mode, just at resume time instead of before it, which the user cannot tell apart. If a skin switch happens in a settings screen while this one is paused, the restyle is likewise applied once on return.

There are a few other edge cases. onResume dereferences mAdapter. initData always returns true and builds the adapter, and it probably runs during creation before the first resume, so the adapter exists by then. changeViewsSkinModeTo already relies on it in the same way. Nothing needs to change in onDestroy. A pending flag left set when the screen is destroyed simply goes away with it, and mAdapter.clear() and the unregister call stay as they are. The open method, the extra keys and the title and time handling are untouched, so the caller in RPubAccountMore that starts this screen with a time and formatted date keeps working. The instanceof checks elsewhere are unaffected.

The header comment currently says the screen redraws the adapter on up-state and skin changes. That would no longer be exactly true while it is in the background, so I am rewording it to say redraws are deferred until the screen is resumed.

A test should drive the activity through its lifecycle with a controller. Create and resume it, pause it, call onUpStateUpdate several times, and check that the adapter was not notified during the pause. Then resume it and check for exactly one notification. A second case should check that an update while resumed notifies immediately and leaves nothing pending, so a later pause and resume does not trigger an extra redraw.

@@ -3,7 +3,8 @@
  * open, which packs the day time and title as extras. initData reads them back and builds the day
  * list and its adapter, and initQueryListView then binds both to the list view. While the screen
  * is open it listens for up-state changes, and it redraws the adapter on those and on skin
- * changes. onDestroy releases the adapter's items and stops listening.
+ * changes. While the screen is in the background such redraws are deferred and done once when it
+ * is resumed. onDestroy releases the adapter's items and stops listening.
  */
 package cn.galbelor.wread.ui.discovery.recommend;
 
@@ -32,6 +33,13 @@
 	
 	private String mTitle;
 	private long mTime;
+
+	/**
+	 * Whether the screen is between onResume and onPause, and whether a redraw was skipped
+	 * while it was not.
+	 */
+	private boolean mResumed;
+	private boolean mRefreshPending;
 
 	public static void open(Activity activity, long time, String title) {
 		Intent intent = new Intent(activity, DayRecommendActivity.class);
@@ -75,6 +83,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdapter.clear();
@@ -83,11 +107,23 @@
 
 	@Override
 	protected void changeViewsSkinModeTo(AppAttriManager.SkinModeType mode) {
-		mAdapter.notifyDataSetChanged();
+		refreshAdapter();
 	}
 
 	@Override
 	public void onUpStateUpdate() {
-		mAdapter.notifyDataSetChanged();
+		refreshAdapter();
+	}
+
+	/**
+	 * Redraws the adapter at once while the screen is in the foreground; otherwise only remembers
+	 * that a redraw is owed, so several updates in the background cost one redraw on return.
+	 */
+	private void refreshAdapter() {
+		if (mResumed) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mRefreshPending = true;
+		}
 	}
 }
